PermissionManager remembers only the message and listener of the latest request. If a second request is made while the first is still at the system prompt, a dialog or the settings screen, the first caller's listener is never called, or its answer goes to the wrong listener. Requests that overlap should each get their own answer, with their own message in the dialogs. A request that cannot be answered at once should wait its turn instead of cutting in on the one on screen. A single request should behave as it does today.

The state of a request lives in three fields on the manager: `message`, `listener` and `requestCode`. Every call to `request` overwrites the first two before anything else happens, and asking the system replaces the third. Dialog buttons and result handling then read whatever is in those fields at the moment they run. That works only as long as a request is completely finished before the next one begins, and nothing in the class makes sure of that.

The clearest failure is two calls in a row. Say one part of the app asks for CAMERA with the message "camera" and gets code 17, and another asks for RECORD_AUDIO a moment later and gets code 4242. When the CAMERA result comes back with code 17, `handleResult` compares it with 4242, finds them different and returns. The first listener hears nothing, neither granted nor denied, even though the user has answered. The second call probably fares badly too: Android runs one permission request per activity at a time and hands an overlapping one an empty result, which this class reports as `onDenied`.

The dialogs have a quieter version of the same fault. Their Cancel buttons call `listener.onDenied()` through the field, so a rationale dialog opened for CAMERA tells the RECORD_AUDIO listener that it was denied if that request arrives while the dialog is open. The text on screen belongs to one request and the answer goes to another.

The settings route stretches the window further, because the answer waits for `requestPending`. Only permission names are kept in `pendingPermissions`; the listener and message are not. If anything else is requested before the recheck, the recheck reports to the newer listener and shows the newer message. If two requests both end up in settings, their names are merged into one list, and one listener gets one answer that depends on both.

So the cure is to treat a request as one thing: its permissions, message and listener travel together from the call to the answer. I add a small private class for that and pass it to the two dialog functions instead of a bare array. The fields for the latest message and listener then have no purpose and go away.

I consider keeping a map from request code to request, which would be the smallest way to route results. It fixes the dropped result for the first caller, but the second still probably gets an immediate denial that the user never chose, and dialogs can still pile up on each other. A queue suits the way the platform works better: one request is active, the others wait in order, and each one reaches the user. It also means a single `requestCode` is still enough, since only the active request can have a result outstanding.

The queue needs one place that starts work and one that ends it. `startNext` takes the oldest waiting request whenever nothing is active. It checks the permissions again first, because an earlier request may have been granted the same ones while this one waited; in that case the listener gets `onGranted` and no prompt appears. `finishActive` frees the active slot before it calls the listener, and only then starts the next. The order matters: a listener that makes a new request from inside its callback must find the manager ready, and that new request still goes behind those already waiting.

With the same two calls, CAMERA now becomes active with code 17 and RECORD_AUDIO sits in the queue. The result for 17 matches, CAMERA's own listener hears the answer, and only after that does the RECORD_AUDIO prompt go out under its fresh code. For a lone request nothing moves: it joins an empty queue, starts within the same call, and gets the same dialogs and callbacks. The one small side effect is that an ungranted request is checked twice on the way in, so the per-permission log lines appear twice.

I keep one shortcut from the present code. If everything asked for is already granted, `request` calls `onGranted` straight away, even when another request is active. There is nothing to show the user, so making that caller wait would only slow down something that is immediate now.

When only some permissions are denied, both dialogs go on working with just the denied ones. For [CAMERA, RECORD_AUDIO] with results [granted, denied], the active request is replaced by one that holds only RECORD_AUDIO and the same message and listener. OK in the rationale dialog then asks for RECORD_AUDIO alone, and the settings recheck looks at RECORD_AUDIO alone, as both do today.

Settings is the delicate step. If a request there kept the active slot, an activity that never called `requestPending` would block every later request for good. So pressing Settings moves the request to the pending list and frees the slot. I deliberately do not start the next one there, since a prompt would come up just as the settings screen opens. Waiting requests resume from `requestPending`, or earlier if somebody makes a new request. Main creates the manager and calls both `handleResult` and `requestPending`, so the normal route is covered.

`requestPending` itself has to cope with several requests. It copies and clears the list first, because a listener may call back into the manager during the loop. Each request is rechecked on its own: granted ones are answered, the first that still lacks something gets the settings dialog again, and any further one goes into the queue, so that two dialogs are never stacked. Such a requeued request asks the system again, which probably leads straight back to its settings dialog if the user has blocked the permission permanently.

One more case in `handleResult` changes slightly. A result that carries the last code but arrives when no request is active is now ignored, where today it would call the listener a second time. I think that is right, since every request should be answered once. The public names and signatures stay, so Main and the existing CAMERA request in MainTest need no change.

A test should make two overlapping requests and check that the first result reaches only the first listener, and that the second prompt goes out only after that. It should also cover a waiting request whose permission is granted in the meantime, and Cancel in a dialog while another request waits. For settings, it should send one request there, make another, and check that `requestPending` answers the first through its own listener. A lone request that is granted, denied or interrupted should be pinned as well, so that the simple case stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs Android runtime permission requests for one activity and reports the outcome through a
- * PermissionListener. request stores the message and listener, then either reports granted at once
- * or asks the system with a random request code; the activity must pass its results on to
- * handleResult. Denied results lead to a rationale dialog that can ask again, or to a settings
- * dialog that opens the app settings and keeps the permissions as pending; requestPending then
- * rechecks them and clears the list.
+ * Runs Android runtime permission requests for one activity and reports each outcome through the
+ * PermissionListener given with that request. request reports granted at once if it can; otherwise
+ * the request joins a queue, because only one prompt or dialog is shown at a time. Each one asks
+ * the system with a random request code; the activity must pass its results on to handleResult.
+ * Denied results lead to a rationale dialog that can ask again, or to a settings dialog that opens
+ * the app settings and keeps the request as pending; requestPending then rechecks it and lets the
+ * queue go on.
  */
 package app.util
 
@@ -21,18 +22,21 @@
 class PermissionManager(val activity: Activity) {
     private val settingsHelper: AppHelper
     /**
-     * Set by each request call; later dialogs and results use the latest values.
-     */
-    private lateinit var message: String
+     * The request whose prompt or dialog is on screen; null when the next one may start.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests that still wait for their turn, oldest first.
+     */
+    private val waitingRequests: ArrayList<PermissionRequest> = ArrayList()
     /**
      * Filled when the user picks Settings; rechecked and cleared by requestPending.
      */
-    private val pendingPermissions: ArrayList<String> = ArrayList()
+    private val pendingRequests: ArrayList<PermissionRequest> = ArrayList()
     /**
      * -1 until the first request; handleResult drops results carrying any other code.
      */
     private var requestCode = -1
-    private lateinit var listener: PermissionListener
 
     init {
         settingsHelper = AppHelper(activity)
@@ -45,6 +49,33 @@
     }
 
     /**
+     * Starts the oldest waiting request, unless another one is still active.
+     */
+    private fun startNext() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // An earlier request may have been granted the same permissions in the meantime.
+            if (areAllGranted(request.permissions)) {
+                request.listener.onGranted()
+            } else {
+                activeRequest = request
+                requestPermissions(request.permissions)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the active request to its own listener, then lets the next one start.
+     */
+    private fun finishActive(granted: Boolean) {
+        val request = activeRequest ?: return
+        // Freed before the listener runs, because the listener may make a new request.
+        activeRequest = null
+        if (granted) request.listener.onGranted() else request.listener.onDenied()
+        startNext()
+    }
+
+    /**
      * True as soon as any permission calls for a rationale.
      */
     private fun shouldShowRationale(permissions: ArrayList<String>): Boolean {
@@ -56,10 +87,10 @@
         return false
     }
 
-    private fun showRationaleDialog(permissions: Array<String>) {
+    private fun showRationaleDialog(request: PermissionRequest) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.permission_manager_default_title)
-        builder.setMessage(message)
+        builder.setMessage(request.message)
         builder.setCancelable(false)
         // OK asks again for only the denied permissions, so the answer comes back through
         // handleResult.
@@ -67,31 +98,34 @@
             android.R.string.ok
         ) { dialogInterface: DialogInterface?, i: Int ->
             requestPermissions(
-                permissions
+                request.permissions
             )
         }
         builder.setNegativeButton(
             android.R.string.cancel
-        ) { dialog: DialogInterface?, which: Int -> listener.onDenied() }
+        ) { dialog: DialogInterface?, which: Int -> finishActive(false) }
         builder.show()
     }
 
-    private fun showSettingsDialog(permissions: Array<String>) {
+    private fun showSettingsDialog(request: PermissionRequest) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.permission_manager_default_title)
-        builder.setMessage(message)
+        builder.setMessage(request.message)
         builder.setCancelable(false)
         builder.setPositiveButton(
             R.string.settings
         ) { dialog: DialogInterface?, which: Int ->
             settingsHelper.openAppSettings()
-            // Opening settings gives no result, so the permissions are kept for requestPending
+            // Opening settings gives no result, so the request is kept for requestPending
             // instead of being reported now.
-            pendingPermissions.addAll(permissions)
+            pendingRequests.add(request)
+            // The next request is not started here, as its prompt would cover the settings;
+            // requestPending or a new request call does that.
+            activeRequest = null
         }
         builder.setNegativeButton(
             android.R.string.cancel
-        ) { dialog: DialogInterface?, which: Int -> listener.onDenied() }
+        ) { dialog: DialogInterface?, which: Int -> finishActive(false) }
         builder.show()
     }
 
@@ -118,13 +152,15 @@
             "PermissionManager",
             "onRequestPermissionsResult: requestCode: $requestCode, tmpCode: ${this.requestCode}"
         )
-        // A result with a different code is dropped without calling the listener.
-        if (this.requestCode != requestCode) {
+        // A result with a different code is dropped without calling any listener, and so is one
+        // that arrives when no request is active.
+        val request = activeRequest
+        if (request == null || this.requestCode != requestCode) {
             return
         }
         // Empty results mean the request was interrupted: that counts as a cancel.
         if (grantResults.isEmpty()) {
-            listener.onDenied()
+            finishActive(false)
             return
         }
         val deniedPermission: ArrayList<String> = ArrayList()
@@ -142,48 +178,73 @@
         if (deniedPermission.size == 0) {
             Log.i("PermissionManager", "All permission are GRANTED")
             // User accept all permissions, you can continue your actions here
-            listener.onGranted()
+            finishActive(true)
         } else {
             Log.i("PermissionManager", "One or more permission are DENIED")
+            // From here on the request is only about the permissions that are still denied.
+            val remaining = PermissionRequest(
+                deniedPermission.toTypedArray(),
+                request.message,
+                request.listener
+            )
+            activeRequest = remaining
             // A rationale dialog appears if any denied permission calls for one; otherwise the
             // user is sent to settings.
             if (shouldShowRationale(deniedPermission)) {
-                showRationaleDialog(deniedPermission.toTypedArray())
-            } else {
-                showSettingsDialog(deniedPermission.toTypedArray())
+                showRationaleDialog(remaining)
+            } else {
+                showSettingsDialog(remaining)
             }
         }
     }
 
     /**
      * Asks for the permissions not granted yet; [message] explains them if they are denied.
+     * While another request is on screen, this one waits until that is answered.
      */
     fun request(permissions: Array<String>, message: String, listener: PermissionListener) {
-        this.message = message
-        this.listener = listener
-        // If all are granted, success is reported without a prompt; otherwise the whole array is
-        // requested, including those already granted.
-        if (areAllGranted(permissions)) listener.onGranted() else requestPermissions(permissions)
+        // If all are granted, success is reported without a prompt or a wait; otherwise the whole
+        // array is requested, including those already granted.
+        if (areAllGranted(permissions)) {
+            listener.onGranted()
+        } else {
+            waitingRequests.add(PermissionRequest(permissions, message, listener))
+            startNext()
+        }
     }
 
     fun requestPending() {
-        // Non-empty only after Settings was pressed; all must be granted now, or the settings
-        // dialog is shown again.
-        if (!pendingPermissions.isEmpty()) {
-            if (areAllGranted(pendingPermissions.toTypedArray<String>())) {
-                listener.onGranted()
-            } else {
-                showSettingsDialog(pendingPermissions.toTypedArray())
-            }
-        }
-        // Clearing after showing the dialog is fine because the dialog holds its own array;
-        // pressing Settings again refills the list.
-        pendingPermissions.clear()
-    }
-
-    /**
-     * The settings route delays the answer until requestPending; Cancel in either dialog calls
-     * onDenied.
+        // Non-empty only after Settings was pressed. Copied and cleared first, because a listener
+        // may make a new request; pressing Settings again refills the list.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in requests) {
+            if (areAllGranted(request.permissions)) {
+                request.listener.onGranted()
+            } else if (activeRequest == null) {
+                // Something is still denied, so the settings dialog is shown again.
+                activeRequest = request
+                showSettingsDialog(request)
+            } else {
+                // Only one dialog at a time: this request takes another turn in the queue.
+                waitingRequests.add(request)
+            }
+        }
+        startNext()
+    }
+
+    /**
+     * What one request call asked for, kept together until its listener has been answered.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val message: String,
+        val listener: PermissionListener
+    )
+
+    /**
+     * Hears only about the request it was passed with. The settings route delays the answer until
+     * requestPending; Cancel in either dialog calls onDenied.
      */
     interface PermissionListener {
         fun onGranted()
